When a batch approval finishes, the screen learns how many approvals failed but not which ones. Its only way forward is to send every row again, including those already approved. We want to re-send only the rows that failed in the last run, with the same progress and finish callbacks counting just those rows. The caller must be told when no such re-send was started: nothing failed, a run is still waiting for responses, or the helper was shut down. Each run should also stick to the rows it started with, so a list that changes midway no longer affects what is sent or when it finishes.

Today a failed approval leaves almost no trace. In onSucceed, a null bean or a code other than "0" only bumps spErrorSize, and onFail does the same for a transport error. The taskId that failed is known when performNetworkRequest is called, but the listener never stores it, so by the time onFinish fires only two integers remain.

The only public way to send anything is callApisInParallel, and it always walks the whole of listDatas. Take three rows with task ids 101, 102 and 103, where 102 comes back with code "1". The callback might see (1,0), (1,1), (2,1) and then onFinish. If the user wants another go, the present code posts 101, 102 and 103 again. The two rows already approved get a second request, and whatever the server says about them is counted as if it belonged to the retry.

So the class has to remember the failures itself. I keep a failedRows list next to the counters, and both failure paths add the row to it at the same point where they raise spErrorSize. The list and the error count then describe the same set of responses. To have the row at hand, performNetworkRequest takes the RowsBean instead of the bare string and reads taskId from it when it builds the json.

The new entry point is retryFailed, taking the same ApiCallback. It and callApisInParallel share one private startRun that resets the counters, clears the failures and submits a task per row. With the example above, retryFailed posts only 102. If that succeeds, the callback sees (1,0) and then onFinish. The counts restart from zero because they describe the retry alone, which matches how each run already begins today.

An alternative is to hand the failed ids to the caller and let it build a fresh AllSpUtils from them. The constructor takes a list of RowsBean, so the fragment would have to match ids back to rows and own a second pool for what is usually a handful of requests. Widening ApiCallback is worse, since a new abstract method would break the implementation that the fragment already passes. A separate method leaves existing callers compiling as they are.

The finish test needs care. It compares the sum with listDatas.size(), which for a retry of one row out of three would wait for a total of 3 that never comes. I introduce batchSize, set when a run starts, and compare against that in both listener methods. For a full run over an unchanged list the value is the same, so onFinish arrives after the same response as before.

That comparison also reads a live list. The fragment passes the adapter's own list, so a refresh during a run can probably change its size. If the three-row list is emptied after the first response, the present check compares sums of 2 and 3 with 0 and onFinish never fires. A task that has not started yet would also look up its index in the changed list. Giving startRun its own copy of the rows settles both: the remaining ids are still the ones the user approved, and the run finishes at 3. This is a visible difference, but only where the list moves underneath a run.

retryFailed returns a boolean because an empty list in callApisInParallel simply returns, and a caller waiting for onFinish is then left hanging. For the retry, false covers three situations. No row failed, so there is nothing to send. The counts have not reached batchSize, so a restart would mix late responses into fresh counters. Or the executor is shut down, which matters because the fragment does call shutdown on its instance, and a stopped pool would not run the tasks. Calling it from inside onFinish is fine, since the counts already equal batchSize by then. The copy of failedRows is necessary, as startRun clears that list before it submits.

Two limits remain. A row whose request throws before it starts is still only printed by the catch block; it is never counted, so such a run stays unfinished and cannot be retried. And a request that timed out on the phone may have been approved on the server, so how the server answers a repeated approval still has to be checked. The counters and the new list are plain fields, which relies on the listeners arriving on one thread, probably the main one; the existing counters already depend on that.

A test should pin the mixed run first: three rows, one failure, then a retry that sends exactly that id and reports (1,0) followed by onFinish. It should also cover a retry that fails again and can be repeated, false after a clean run, false while a response is outstanding, false after shutdown, and a list emptied midway that still ends in one onFinish.

@@ -2,7 +2,8 @@
  * Sends one approval request for each pending row in parallel and reports progress to the caller.
  * callApisInParallel submits one task per row to a fixed pool of five threads. Each task only
  * starts an SpAggreeApi POST for its row's taskId. The success and failure listeners update shared
- * counters, report the running totals, and call onFinish once those totals reach the row count.
+ * counters, report the running totals, and call onFinish once those totals reach the number of
+ * rows in the run. retryFailed starts another run with only the rows whose approval failed.
  * shutdown stops the pool when the owner no longer needs it.
  */
 package com.weltevia.driver.code.utils;
@@ -14,6 +15,7 @@
 import com.weltevia.driver.httputils.request.SpAggreeApi;
 import com.weltevia.driver.httputils.request.WaitMeSpListApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +28,8 @@
 
     /**
      * Progress receiver: currentSpPercent gets the running success and error counts after each
-     * response, and onFinish comes after the response that brings their sum up to the row count.
+     * response, and onFinish comes after the response that brings their sum up to the number of
+     * rows in the run. In a retry both counts cover the retried rows only.
      */
     public interface ApiCallback{
         void currentSpPercent(int successSize,int errorSize);
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Running counts for the current batch; they are reset at the start of each callApisInParallel
-     * call.
+     * Running counts for the current batch; they are reset at the start of each run, whether it
+     * comes from callApisInParallel or retryFailed.
      */
     private int spSuccessSize = 0,spErrorSize = 0;
+
+    /**
+     * Number of rows in the current batch, fixed when the run starts.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Rows of the current batch whose approval failed, in the order the responses arrived.
+     */
+    private final List<WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean> failedRows = new ArrayList<>();
 
     private List<WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean> listDatas;
     private FragmentActivity activity;
@@ -76,9 +89,34 @@
         if (listDatas == null || listDatas.size() == 0){
             return;
         }
+        startRun(new ArrayList<>(listDatas), apiCallback);
+    }
+
+    /**
+     * Starts a new run with only the rows whose approval failed in the last one. Returns false,
+     * without calling either callback, when nothing was started: no row failed, the last run is
+     * still waiting for responses, or the pool has been shut down.
+     */
+    public boolean retryFailed(ApiCallback apiCallback) {
+        boolean running = (spSuccessSize + spErrorSize) != batchSize;
+        if (running || failedRows.isEmpty() || executor.isShutdown()){
+            return false;
+        }
+        // Passes a copy, because startRun clears failedRows.
+        startRun(new ArrayList<>(failedRows), apiCallback);
+        return true;
+    }
+
+    /**
+     * Resets the counts and submits one task per row. The list must belong to this run alone, so
+     * that later changes to the caller's list do not reach it.
+     */
+    private void startRun(List<WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean> rows, ApiCallback apiCallback) {
         spSuccessSize = 0;
         spErrorSize = 0;
-        int threadsNum=listDatas.size();
+        failedRows.clear();
+        int threadsNum=rows.size();
+        batchSize = threadsNum;
         CountDownLatch latchs = new CountDownLatch(threadsNum);
         for(int i=0;i<threadsNum;i++){
             // Copies the loop counter into an effectively final local so the lambda can capture
@@ -88,7 +126,7 @@
                 try {
                     // The task ends once the request has started; the result arrives later through
                     // the listener, not in this try block.
-                    performNetworkRequest( listDatas.get(index).taskId, apiCallback );
+                    performNetworkRequest( rows.get(index), apiCallback );
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -99,12 +137,12 @@
 
     }
 
-    private void performNetworkRequest(String spIds, ApiCallback apiCallback) {
+    private void performNetworkRequest(WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean row, ApiCallback apiCallback) {
 
         PHttp.post(activity)
                 .server("")
                 .api(new SpAggreeApi())
-                .json(SpAggreeApi.getApiJson(spIds))
+                .json(SpAggreeApi.getApiJson(row.taskId))
                 .request(new OnHttpListener<SpAggreeApi.SpAggreeBean>() {
                     @Override
                     public void onSucceed(SpAggreeApi.SpAggreeBean bean) {
@@ -112,13 +150,14 @@
                         // counts as an error.
                         if (bean == null || !bean.code.equals("0")) {
                             spErrorSize ++;
+                            failedRows.add(row);
                         }else {
                             spSuccessSize ++;
                         }
                         apiCallback.currentSpPercent(spSuccessSize,spErrorSize);
                         // With three rows, two successes and one failure, the third response makes
                         // 2 + 1 = 3 and triggers onFinish.
-                        if ( (spSuccessSize + spErrorSize) == listDatas.size()){
+                        if ( (spSuccessSize + spErrorSize) == batchSize){
                             apiCallback.onFinish();
                         }
                     }
@@ -126,8 +165,9 @@
                     @Override
                     public void onFail(Exception e) {
                         spErrorSize ++;
+                        failedRows.add(row);
                         apiCallback.currentSpPercent(spSuccessSize,spErrorSize);
-                        if ( (spSuccessSize + spErrorSize) == listDatas.size()){
+                        if ( (spSuccessSize + spErrorSize) == batchSize){
                             apiCallback.onFinish();
                         }
                     }
